The script layer cannot tell why a LINE login failed. A user cancelling and a network or SDK failure both come back as a bare false. Two other cases are handled badly:

- Starting a second login silently drops the first callback, so that script callback is never answered.
- A missing channel id in the config crashes instead of reporting a failure.

Every login callback should be answered exactly once. A failure should carry a short reason the script can branch on, such as a cancel or a failed start. A successful login should still deliver true and the access token as today.

Today login stores the script callback in the static pendingCallback field and reads Key_Line_Channel_ID from the app config. It strips every "line_" from that value and starts the LINE login activity. onActivityResult ignores foreign request codes and reads the LineLoginResult. On SUCCESS it sends true and the token. On CANCEL and on every other response code it sends a bare false. The two false branches are identical, so the script gets the same one-element data array for a deliberate cancel as for a network error. A game that wants to stay quiet on cancel but show a retry hint on failure has nothing to branch on.

The callback handling has two further gaps. First, pendingCallback is simply overwritten by the next login. If the script calls login twice, the first callback is lost and never hears anything. Second, the field is never cleared after a reply. Any later activity result carrying REQUEST_CODE would answer the same callback again. The login path is also fragile: if getConfig returns null, the chained replace throws on the UI thread, because loginOnUiThread posts login there. The script then gets no answer at all.

I want one rule: every callback is answered exactly once, through a single private helper. The helper takes the pending callback, nulls the field and calls JsCaller.sendToScript with a boolean and a string. That is the same shape the success branch already uses, so I add no new way of calling the script bridge. On success the string stays the token, so the data array is still [true, token]. On failure it becomes [false, reason].

For the reason I use the SDK's own response code name, result.getResponseCode().name(). That gives "CANCEL", "NETWORK_ERROR", "SERVER_ERROR" and so on without my inventing a mapping that would drift from the library. It also lets the CANCEL and default branches collapse into one default branch, because the name already distinguishes them. I could instead map to my own short set like "cancel" and "error", but that throws away information the SDK already gives for free. Only the cases the SDK cannot name get reasons of my own:

- "SUPERSEDED" when a newer login replaces the callback
- "NO_CHANNEL_ID" when the config value is missing or empty after stripping
- "START_FAILED" when building the intent or starting the activity throws a RuntimeException

These live as private constants next to pendingCallback.

For a second login while one is pending, I considered refusing the new login. But if an activity result is ever not forwarded, pendingCallback would stay set forever and block all later logins. Answering the older callback with [false, "SUPERSEDED"] and tracking the new one cannot lock up. One caveat remains, and it exists today too: if both LINE activities actually run, the first result to arrive answers the newer callback. Tracking that properly would need per-login request codes. REQUEST_CODE is public and other code may probably rely on it, so I leave that alone.

Some examples. The user backs out of the LINE screen: today the script gets [false]; afterwards it gets [false, "CANCEL"] and pendingCallback becomes null. The script calls login with callback A and then B before any result: today A is never answered; afterwards A gets [false, "SUPERSEDED"] at once and B waits for the next result. The config has no Key_Line_Channel_ID and getConfig returns null: today a NullPointerException escapes the posted Runnable; afterwards the callback gets [false, "NO_CHANNEL_ID"]. A config value of "line_12345" still becomes "12345" and login proceeds as before.

Some details outside the main flow:

- onActivityResult now returns early when pendingCallback is null, so a stray or duplicate result no longer calls sendToScript with a null callback.
- Clearing the field inside the helper happens before sendToScript runs. If the script reacts by starting a new login from inside the callback, it is not wrongly answered as superseded.
- Everything runs on the UI thread, because login is posted there and PlatformBridge forwards onActivityResult from the activity. So I add no synchronization.
- The header comment and the pendingCallback comment both describe the old overwrite and false-only behaviour, so both need rewriting.

Callers keep working unchanged. AppActivity's registered callback still goes through loginOnUiThread, and PlatformBridge still calls init and onActivityResult with the same signatures. The only differences the script sees are the second element on failures, the extra answers for superseded callbacks and failed starts, and no repeated answers, which is what the task asks for.

A test should pin down:

- A CANCEL result yields [false, "CANCEL"].
- A NETWORK_ERROR result yields [false, "NETWORK_ERROR"].
- SUCCESS yields [true, token] exactly as before.
- A second login answers the first callback with "SUPERSEDED".
- A null or "line_"-only channel id yields "NO_CHANNEL_ID".
- A repeated result after the reply does not call the script again.

@@ -2,8 +2,10 @@
  * Runs LINE login for the script layer. login stores the script callback, reads the channel id
  * from the app config and starts the LINE login activity with profile and OpenID scopes. The
  * activity's result must then be passed to onActivityResult, which answers the stored callback
- * with true and the access token on success, or false otherwise. Only one login is tracked at a
- * time, since the callback lives in a single static field.
+ * with true and the access token on success, or with false and a reason otherwise: the SDK's
+ * response code name such as "CANCEL" or "NETWORK_ERROR", "SUPERSEDED" when a newer login
+ * replaced the callback, or "NO_CHANNEL_ID" / "START_FAILED" when the login could not start.
+ * Only one login is tracked at a time; each callback is answered once and then forgotten.
  */
 package app.bridge;
 
@@ -24,10 +26,14 @@
      */
     public static int REQUEST_CODE = 9414;
     /**
-     * Each login call overwrites this, so a later login's callback replaces an earlier pending
-     * one.
+     * The callback of the login awaiting its result, or null when none is pending. A later login
+     * answers an earlier pending callback with [false, "SUPERSEDED"] before replacing it.
      */
     public static String pendingCallback;
+
+    private static final String REASON_SUPERSEDED = "SUPERSEDED";
+    private static final String REASON_NO_CHANNEL_ID = "NO_CHANNEL_ID";
+    private static final String REASON_START_FAILED = "START_FAILED";
 
     public static void init(Activity mainActivity) {
     }
@@ -45,36 +51,62 @@
     }
 
     public static void login(String callback) {
+        if (pendingCallback != null) {
+            // The earlier login would otherwise never hear back, so it is answered now.
+            finish(false, REASON_SUPERSEDED);
+        }
         pendingCallback = callback;
+        String channelId = GmutApplication.getInstance().getConfig("Key_Line_Channel_ID");
+        if (channelId == null) {
+            finish(false, REASON_NO_CHANNEL_ID);
+            return;
+        }
         // Every "line_" in the config value is removed, so "line_12345" becomes "12345".
-        String id =
-                GmutApplication.getInstance().getConfig("Key_Line_Channel_ID")
-                        .replace("line_", "");
-        Intent loginIntent = LineLoginApi.getLoginIntent(PlatformBridge.activity, id, new LineAuthenticationParams.Builder()
-                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
-                .build());
-        PlatformBridge.activity.startActivityForResult(loginIntent, REQUEST_CODE);
+        String id = channelId.replace("line_", "");
+        if (id.isEmpty()) {
+            finish(false, REASON_NO_CHANNEL_ID);
+            return;
+        }
+        try {
+            Intent loginIntent = LineLoginApi.getLoginIntent(PlatformBridge.activity, id, new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                    .build());
+            PlatformBridge.activity.startActivityForResult(loginIntent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            finish(false, REASON_START_FAILED);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (pendingCallback == null) {
+            // The callback was already answered, so there is nobody left to tell.
+            return;
+        }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // A cancel and every other failure send the same false, so the script cannot tell them
-        // apart.
         switch (result.getResponseCode()) {
             case SUCCESS:
                 String token = result.getLineCredential().getAccessToken().getTokenString();
                 // The callback's data array becomes [true, token].
-                JsCaller.sendToScript(pendingCallback, true, token);
-                break;
-            case CANCEL:
-                JsCaller.sendToScript(pendingCallback, false);
+                finish(true, token);
                 break;
             default:
-                JsCaller.sendToScript(pendingCallback, false);
+                // The data array becomes [false, reason], where reason is the SDK response code
+                // name, such as "CANCEL" or "NETWORK_ERROR", so a cancel can be told apart.
+                finish(false, result.getResponseCode().name());
                 break;
         }
     }
+
+    /**
+     * Answers the pending callback once and forgets it. The field is cleared before the script
+     * runs, so a login started from inside the callback is not treated as superseding it.
+     */
+    private static void finish(boolean success, String detail) {
+        String callback = pendingCallback;
+        pendingCallback = null;
+        JsCaller.sendToScript(callback, success, detail);
+    }
 }
